A crane report row already carries the three move counts, the work time and the outage, yet its total moves and net working time read as null unless whoever fills the row supplies them too. We want both figures to come out of the row when nobody has set them and the figures they depend on can be read. Total moves is the sum of the three counts, and net working time is work time less outage. Anything set explicitly must come back as it is, and a doubtful figure should stay null rather than be guessed. Previously serialized rows must still load.

The row is a plain bean. getTotalMove returns the totalMove field and getNetWorkingTime returns the netWorkingTime field, and the comments beside them say outright that nothing computes either one. A row whose sinleMove, twinMove and thirdMove are all filled therefore still reports a null total until someone calls setTotalMove, and the same goes for net working time when work time and outage are known.

The cause is that the relation between these fields lives entirely with the code that fills the row. Each place that builds one has to remember the sum and the subtraction, do both on text, and format the results back. The row holds every input, so it is the natural place for a fallback.

I want the fallback inside the two existing getters. The obvious alternative is a pair of new public calculating methods, but then every report template or mapper that reads the total by property name would have to learn a second name. With the fallback in the getter, anything already asking for the total gets it. A null field is the only trigger, so a value that was set, even an empty string, is returned exactly as before.

There is a second reason to add no public method. No serialVersionUID is declared, so serialization derives one from the class structure, and that derivation covers non-private methods and instance fields, as well as the presence of a static initializer. A new public method would change the identifier and make older serialized rows fail to load. Private methods do not take part in it, so the helpers are all private static, and I leave a comment next to them saying why.

The same concern rules out precompiled Pattern constants. A static final Pattern needs a static initializer, and that alone alters the derived identifier. String.matches with literal expressions costs a little more per call, but a report row is read a handful of times, so I accept it. I also avoid a flag field recording whether a value was derived, because an instance field would change the identifier as well.

For the moves I take the total to be sinleMove plus twinMove plus thirdMove, each counted once. That is probably what the column means, since it is a count of moves and not of containers, but the code that fills rows today should be checked for any weighting. If it always sets the total itself, nothing changes for it.

The sum is strict: all three counts must be present and must be whole numbers of one to nine digits once surrounding spaces are trimmed. I considered treating a missing count as zero, which would fill more rows. But an unset count may mean unknown, and a total that silently understates the work is worse than a null one. Nine digits per count also keeps three of them far inside a long.

Take a row with "120", "35" and "2" in the three move fields and no total. Under the present lines getTotalMove gives null; under the new ones it gives "157". If setTotalMove("160") has been called, both give "160". If thirdMove is null, or holds "n/a", both give null.

Net working time is harder because the fields are free text and their format is not fixed anywhere in the bean. I support two forms: a plain decimal amount such as "7.5", and hours and minutes such as "08:30". Work time and outage must share the form. One of each, a value with seconds, or anything else leaves the result null. The decimal branch assumes both values use the same unit, which is probably so but has to be checked against whatever fills them.

Decimal amounts go through BigDecimal, not double, so the text that comes out has no binary rounding noise, and toPlainString keeps it free of exponents. With "7.5" and "1.25" the present getter returns null and the new one returns "6.25". With "08:30" and "00:45" it goes from null to "07:45", because 510 minutes less 45 is 465. The clock result always has at least two hour digits, so "8:30" less "0:45" is also "07:45".

An outage longer than the work time makes no sense as a net figure, so a negative difference yields null in both forms. An outage equal to the work time is legitimate and gives zero in the matching form, for instance "00:00". I do not derive work time itself from the start and end times: that needs a date format, and the bean offers no hint of one.

One consequence deserves saying plainly. The getter no longer mirrors the field when the field is null, so a tool that copies a row through getters and setters stores the derived text in the copy as if it had been set. On the row itself nothing is stored: the field stays null, a later change to twinMove shows up in the next getTotalMove call, and calling setTotalMove(null) returns to the derived value. Any caller that uses a null total to mean "not supplied" would notice the difference, which is the change being asked for.

Several comments become false with this and have to move with it: the opening description that every getter returns its field unchanged, the remark above getWorkTime that nothing computes one time from the others, and the one above getTotalMove that it stays null and goes stale. An explicitly set total still keeps its old text when the parts change, so that half of the last warning stays.

A test should pin down the explicit value winning, including the empty string; the sum for three readable counts, and null when any one is missing or not a number; both time forms, mixed forms and a negative difference; and a derived total following a changed count. A serialization check is worth having too, comparing the class's computed serialVersionUID before and after, since that is the property most easily broken by someone later making a helper public.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of a crane work report as a mutable JavaBean. The row has a boxed Integer `no` and
  * String fields for vessel, voyage, machine, start and end times, working and outage times, work
- * volumes and move counts. Each getter returns its field unchanged, and each setter overwrites it
- * with no parsing, check or conversion. Values therefore arrive already formatted as text, and any
- * relation between them is left to the code that fills the row.
+ * volumes and move counts. Each setter overwrites its field with no parsing, check or conversion,
+ * so values arrive already formatted as text. Each getter returns its field unchanged, with two
+ * exceptions: while the total move or the net working time is null, its getter derives the value
+ * from the other fields of the row if their text can be read. Any other relation between the
+ * values is left to the code that fills the row.
  */
 package com.evratia.tos.dto.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
@@ -53,7 +56,7 @@
    */
   private String outage;
   /**
-   * Net Working Time
+   * Net Working Time, null while it is left to be derived from workTime and outage
    */
   private String netWorkingTime;
   /**
@@ -85,7 +88,7 @@
    */
   private String thirdMove;
   /**
-   * Total Move
+   * Total Move, null while it is left to be derived from the three move counts
    */
   private String totalMove;
 
@@ -153,8 +156,9 @@
   }
 
   /**
-   * Work, outage and net working times are all plain strings here. Nothing computes one from the
-   * others or from the start and end times, so each must be set on its own.
+   * Work, outage and net working times are all plain strings here. Work time and outage are never
+   * computed, not even from the start and end times, so each must be set on its own. Only the net
+   * working time has a fallback, see getNetWorkingTime.
    */
   public String getWorkTime() {
     return workTime;
@@ -172,10 +176,22 @@
     this.outage = outage;
   }
 
+  /**
+   * Returns the text that was set, whatever it is. While none is set, returns work time less
+   * outage, provided both are plain amounts in the same unit ("7.5") or both are hours and
+   * minutes ("08:30"). Returns null if either is missing, if they are written in different or
+   * other forms, or if the outage is longer than the work time.
+   */
   public String getNetWorkingTime() {
-    return netWorkingTime;
-  }
-
+    if (netWorkingTime != null) {
+      return netWorkingTime;
+    }
+    return subtractOutage(workTime, outage);
+  }
+
+  /**
+   * Accepts null, which makes the getter derive the value again.
+   */
   public void setNetWorkingTime(String netWorkingTime) {
     this.netWorkingTime = netWorkingTime;
   }
@@ -242,14 +258,83 @@
   }
 
   /**
-   * Nothing here derives the total from sinleMove, twinMove and thirdMove. It stays null unless
-   * setTotalMove is called, and it keeps its old text if the other move fields change later.
+   * Returns the text that was set, which stays as it is if the other move fields change later.
+   * While none is set, returns the sum of sinleMove, twinMove and thirdMove as they are now, or
+   * null if any of the three is missing or is not a whole number.
    */
   public String getTotalMove() {
-    return totalMove;
-  }
-
+    if (totalMove != null) {
+      return totalMove;
+    }
+    return sumMoves(sinleMove, twinMove, thirdMove);
+  }
+
+  /**
+   * Accepts null, which makes the getter derive the value again.
+   */
   public void setTotalMove(String totalMove) {
     this.totalMove = totalMove;
   }
+
+  /*
+   * The helpers below are private on purpose, and their patterns are plain literals. A new
+   * non-private method or a static initializer would change the derived serialVersionUID, and
+   * previously serialized rows would no longer load.
+   */
+
+  /**
+   * A missing count is not taken as zero, because that could understate the total.
+   */
+  private static String sumMoves(String... counts) {
+    long sum = 0;
+    for (String count : counts) {
+      String text = trimmed(count);
+      if (!text.matches("\\d{1,9}")) {
+        return null;
+      }
+      sum += Long.parseLong(text);
+    }
+    return String.valueOf(sum);
+  }
+
+  private static String subtractOutage(String workTime, String outage) {
+    String work = trimmed(workTime);
+    String lost = trimmed(outage);
+    if (isAmount(work) && isAmount(lost)) {
+      BigDecimal net = new BigDecimal(work).subtract(new BigDecimal(lost));
+      return net.signum() < 0 ? null : net.toPlainString();
+    }
+    if (isClock(work) && isClock(lost)) {
+      int net = toMinutes(work) - toMinutes(lost);
+      return net < 0 ? null : toClock(net);
+    }
+    return null;
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  private static boolean isAmount(String text) {
+    return text.matches("\\d+(\\.\\d+)?");
+  }
+
+  /**
+   * Hours may exceed 23, since this is a duration and not a time of day.
+   */
+  private static boolean isClock(String text) {
+    return text.matches("\\d{1,4}:[0-5]\\d");
+  }
+
+  private static int toMinutes(String clock) {
+    int colon = clock.indexOf(':');
+    int hours = Integer.parseInt(clock.substring(0, colon));
+    return hours * 60 + Integer.parseInt(clock.substring(colon + 1));
+  }
+
+  private static String toClock(int minutes) {
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    return (hours < 10 ? "0" : "") + hours + (rest < 10 ? ":0" : ":") + rest;
+  }
 }
